A GIF that carries bytes outside its blocks is read incorrectly. If anything follows the trailer, such as zero padding at the end of the file, the resulting image reports that no trailer was found. If a stray zero byte sits between two blocks, everything after it is silently dropped.

Zero bytes between blocks should be passed over. The trailer should be recognised wherever it stands in place of a block, and should end reading there, with later bytes ignored. An unknown byte must still end parsing, though the stream may then stand directly after that byte. Well-formed files must give the same result as today.

The loop recognises the trailer in exactly one situation: the position equals the length minus one and the byte there is 0x3B. Everything else that no opener takes falls through to the extension branch, which reads two bytes at once and accepts them only if the first is 0x21. Any other value reaches the break, and the comment above the return says what that means: trailerFound stays false because parsing broke off early.

The underlying cause is that the fall-through code treats every remaining element as if it had a two-byte head. That holds for an extension, which has an introducer and a label. It does not hold for the trailer, which is one byte, or for a stray zero, which is one byte of nothing. The special case for the final byte hides this for tidy files, because there the trailer never reaches the two-byte read.

Take a stream whose remaining bytes are 3B 00 00. The position is three short of the length, so the final-byte test is skipped. The present lines read 3B and 00, find that 0x3B is not 0x21, and break with trailerFound false, although the trailer was the very byte just read. With the new lines the introducer is 0x3B, trailerFound becomes true and the loop stops there, leaving the two zeros alone.

Now take 00 21 FE 02 68 69 00 3B, a comment extension with one stray zero in front. Today the two-byte read takes 00 and 21, the comparison fails on 00, and both the extension and the trailer are lost. Under the new lines the zero is consumed alone and the loop goes round again. The next introducer is 0x21, the label FE is read, the sub-blocks follow, and the remaining 3B is the final byte, so trailerFound ends up true.

The smallest remedy would be to keep the two-byte array and also compare its first element with 0x3B. That handles padding after the trailer but not the stray zero, because the second byte has already been consumed and may be the start of the next block. Reading a single introducer and fetching the label only once an extension is certain solves both cases without moving the stream backwards. I also reject searching for the last 0x3B in the stream, since that value can occur inside image data or inside whatever was appended. Only a 0x3B at a block boundary means the end.

I keep the final-byte branch in place, so a lone last byte is still settled before anything else is tried. It covers a last byte of zero as well: that is not a trailer, the flag stays false, and the loop ends because the position has reached the length. Past that branch at least two bytes remain, so reading an introducer is safe, assuming the opener lookup leaves the position untouched when it finds nothing, which the present two-byte read already depends on. Masking the introducer with 0xFF gives an unsigned value to compare. The label still goes through readBytes with a check on the count, so a short read ends parsing as it does now.

Skipping zeros cannot loop forever, because each pass consumes one byte. A file cut short and filled with zeros is now walked to its end instead of being abandoned at the first zero, with an opener lookup probably made for each byte. I accept that cost: it is linear, and padding behind a trailer is never visited. Zeros that terminate sub-blocks should not be affected, since they are probably consumed by readSubBlocks before control returns to the loop.

For callers, PageImageReader casts the result of convert and CompositeDecoder only registers an instance, so neither depends on how the loop is arranged. The one side effect besides the richer result is the stream position after an early stop: one byte beyond the unknown value or trailer rather than two. Any code that continues reading from the same stream still has to be checked, but a position directly after the trailer is the more useful one. The comments describing the trailer as tested only at the last byte become false and need rewording, both at the top of the file and beside the loop.

Tests should pin down the trailer flag for a trailer as the last byte, for a trailer followed by zeros, and for a trailer followed by non-zero bytes, with no parts taken from what follows it. A stray zero before an extension and another before an image should leave all parts present in stream order. An unknown byte such as 0x47 between blocks should still stop parsing with the flag false, and a missing trailer should still be reported as missing.

@@ -2,8 +2,9 @@
  * Parses a GIF stream into a GifImage. It reads the header and, when present, the global palette,
  * then walks the remaining blocks in order. Each block either goes to an opener from
  * OpenerRegistry, which builds an image part using the global palette, or is read as an extension
- * stored as a DataExtension. Parsing ends at the stream's last byte, where the trailer is tested,
- * or at the first block it cannot identify.
+ * stored as a DataExtension. Zero bytes between blocks are skipped as padding. Parsing ends at
+ * the trailer, wherever it stands in place of a block, at the end of the stream, or at the first
+ * block it cannot identify. Bytes that follow the trailer are ignored.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg4;
 
@@ -25,6 +26,12 @@
 
 public class GifFrameReader implements ColorConverter 
 {
+    // Bytes that may stand where a block starts. Padding and the trailer consist of this single
+    // byte, while an extension continues with a label and its sub-blocks.
+    private static final int PADDING = 0x00;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3B;
+
     @Override
     public ImageBase convert(OffsetStream stream, FrameData nativeObject) 
     {
@@ -42,11 +49,12 @@
 
         while (stream.getPosition() < stream.getLength())
         {
-            // Only the stream's final byte is tested as a trailer. Reading it moves the position
-            // up to the length, so the continue ends the loop.
+            // A single remaining byte cannot hold a block, so it is only tested as a trailer.
+            // Reading it moves the position up to the length, so the continue ends the loop.
+            // A trailer with more bytes behind it is recognised further down.
             if (stream.getPosition() == stream.getLength() - 1)
             {
-                trailerFound = stream.readByte() == 0x3B;
+                trailerFound = stream.readByte() == TRAILER;
                 continue;
             }
 
@@ -64,21 +72,35 @@
                 continue;
             }
 
-            // otherwise only an extension block (introduced by 0x21) may follow
-            byte[] headerBytes = new byte[2];
-            int bytesRead = stream.readBytes(headerBytes);
-            // If fewer than two bytes are read, parsing also ends. Otherwise the second byte is
-            // passed to DataExtension together with the sub-block data.
-            if ((bytesRead == 2) && (TypeUtils.toUnsigned(headerBytes[0], 6) == TypeUtils.toUnsigned((byte)0x21, 6)))
+            // Otherwise padding, the trailer or an extension block may follow. Only one byte is
+            // read here, because the byte after padding can already start the next block.
+            int introducer = stream.readByte() & 0xFF;
+            if (introducer == PADDING)
+                continue;
+
+            // The image is complete, whatever is stored behind the trailer.
+            if (introducer == TRAILER)
             {
-                byte[] extensionData = GifUtils.readSubBlocks(stream);
-                imageParts.addItem(new DataExtension(headerBytes[1], extensionData));
-            } 
-            else break;
+                trailerFound = true;
+                break;
+            }
+
+            if (introducer != EXTENSION_INTRODUCER)
+                break;
+
+            // If the label cannot be read, parsing also ends. Otherwise it is passed to
+            // DataExtension together with the sub-block data.
+            byte[] label = new byte[1];
+            if (stream.readBytes(label) != label.length)
+                break;
+
+            byte[] extensionData = GifUtils.readSubBlocks(stream);
+            imageParts.addItem(new DataExtension(label[0], extensionData));
         }
 
-        // Parts keep stream order. trailerFound stays false if parsing broke off early, and
-        // context is null if no part was a GifContext.
+        // Parts keep stream order. trailerFound stays false if parsing broke off at an unknown
+        // block or the stream ended without a trailer, and context is null if no part was a
+        // GifContext.
         return new GifImage(gifHeader,
                 imageParts.toArray(new ImageLoader[0]), 
                 globalPalette,
